When a connect attempt from the saved headphones list never completes, for example because the headphones moved away after being scanned, the row stays marked as connecting and the user is told nothing. An attempt that has not finished after 30 seconds should clear that state. If the device is not connected and the screen is in the foreground, the user should get the same out-of-range prompt as for headphones that were not found.

When a scanned device matches, connectDevice calls connectTo and sets adapter.connectingDevice to the tapped device. By its own comment, the pending mark goes away only when the DeviceId value arrives. A match only proves that the scanner has seen the headphones, so they may be switched off or carried away before the link is up. In that case the branch has no way out, and the helpful prompt, which explains the range problem and offers setup for the device's id, is reserved for the branch where no match was found.

I want a time limit on the attempt, ending in that same prompt. Clearing the row on a disconnect notification instead looks tempting, but such a notification may belong to the previously connected headphones when the user switches devices, and an attempt that never links may not produce one at all. A limit covers both cases. I choose 30 seconds so that a slow but healthy connection is unlikely to be interrupted by a prompt. The text and the OK action already exist in the else branch, so I move them into a helper used by both paths, which needs no new string resource.

The timer is a single Runnable posted through the fragment's view. Using one instance matters when the user starts another attempt: if headphones A are tapped at second 0 and B at second 10, the callback from the first tap must not end B's attempt at second 30. Removing the Runnable before posting it again gives B its full 30 seconds, until second 40. If the attempt has already succeeded, connectingDevice is null and the Runnable returns at once.

Pausing needs care. The DeviceId notification is probably missed while the screen is in the background, so the mark can survive a connection that actually worked. On expiry I therefore clear the row in every case, but show the prompt only if the fragment is resumed and connectedDeviceId differs from the pending device's id. I leave the Bluetooth attempt itself alone: the limit ends the waiting state on this screen, and a late connection can probably still be picked up by the existing notification handling. The adapter's allowSetup flag also stays as it is, because the prompt offers setup by itself.

Take a device with id "A1" that is matched but never answers. Today connectingDevice still holds it after a minute and no message appears. With the limit, connectingDevice becomes null after 30 seconds and the not-in-range message appears with the device's name, with OK leading to addNewDevice("A1"). If "A1" is never matched, the prompt appears immediately, as it does now. A test should advance the main looper by 30 seconds and check the cleared row and the prompt, then check that no prompt appears when connectedDeviceId is "A1", and that a second attempt restarts the limit.

@@ -48,6 +48,11 @@
  */
 private const val REQUEST_SETUP_HEADPHONES = 1
 
+/**
+ * How long a row may stay marked as connecting before the attempt is treated as failed.
+ */
+private const val CONNECT_TIMEOUT_MS = 30_000L
+
 class MyHeadphonesFragment : Fragment() {
 
     private lateinit var scanner: DeviceScanner
@@ -243,15 +248,39 @@
 
         if (discoveredDevice != null) {
             HEDBluetoothManager.shared.connectTo(discoveredDevice.device)
-            // Marks the row as connecting. The receiver clears it when the DeviceId value arrives.
+            // Marks the row as connecting. The receiver clears it when the DeviceId value arrives,
+            // or connectTimeout does if that takes too long. A new attempt restarts the timeout.
             adapter.connectingDevice = device
+            view?.run {
+                removeCallbacks(connectTimeout)
+                postDelayed(connectTimeout, CONNECT_TIMEOUT_MS)
+            }
         } else {
-            // If the fragment is detached, the method returns without an alert. Otherwise OK
-            // starts setup aimed at this device's id.
-            Alert(context ?: return, message = getString(R.string.connection_not_in_range_message, device.name), positiveButtonText = getString(R.string.action_ok), positiveOnClick = {
-                addNewDevice(device.deviceId)
-            })
-        }
+            showNotInRangeAlert(device)
+        }
+    }
+
+    /**
+     * Clears a row that is still marked as connecting. The alert is left out when the device did
+     * connect while the receiver was unregistered, or when the screen is not in the foreground.
+     */
+    private val connectTimeout = Runnable {
+        val device = adapter.connectingDevice ?: return@Runnable
+        adapter.apply {
+            connectingDevice = null
+            notifyDataSetChanged()
+        }
+        if (isResumed && HEDBluetoothManager.shared.connectedDeviceId != device.deviceId) {
+            showNotInRangeAlert(device)
+        }
+    }
+
+    private fun showNotInRangeAlert(device: Device) {
+        // If the fragment is detached, the method returns without an alert. Otherwise OK starts
+        // setup aimed at this device's id.
+        Alert(context ?: return, message = getString(R.string.connection_not_in_range_message, device.name), positiveButtonText = getString(R.string.action_ok), positiveOnClick = {
+            addNewDevice(device.deviceId)
+        })
     }
 
     /**
